The resource pipeline cannot run without a hand-written app R.java. The rjava option has no default, so leaving it out crashes at startup with a NullPointerException, before any AAR is unpacked. A project that has no R.java to keep stable, such as a new app or a test fixture, has to write and maintain one by hand first. When no hand-written R is given, the pipeline should instead let aapt assign the ids and produce the app's R class itself, next to the library R classes. Projects that do pass rjava must behave exactly as today.

Today `main` resolves the hand-written R with `base.resolve(opt.get("rjava"))`. When the option is missing, `opt.get` returns null and `resolve` throws a NullPointerException. The comment above `androidAll` already admits this. The crash happens at the top of `main`, so nothing of the pipeline runs. The hand-written R.java then feeds two later steps. Step 3 parses it with `parseRJava` and turns it into `zz_public_from_R_java.xml` to pin ids. Step 6 compares every parsed id against the compiled table, except attr ids outside type 0x01. The app's own R class is never generated: the tool only writes R classes for library packages, and it deliberately skips an AAR whose package equals the app package.

I want `rjava` to become optional. When it is absent, no ids are pinned, aapt assigns them freely, and the tool writes the app package's R into the same `rOut` tree as the library R classes. With `rjava` given, every step must behave as it does now.

The first question is where the generated app R should come from. The aapt command already passes `-J symDir`, so aapt probably writes its own R.java for the manifest package under `symDir`. Copying that file is one option. I prefer to feed the table's `R.txt`, which step 5 already reads through `parseRTxtIds`, into the existing `writeLibraryR`. That method builds id fields from `int` lines and rebuilds each styleable array from its index lines. It sorts the ids the way aapt does and formats the file like every other generated R, with private constructors. Using it keeps one code path and one output format for every generated R. It also resolves `android_` styleable entries through `androidAttrs`, as the library R classes do. A `Lib` with `pkg = appPackage` and `rTxt = symDir.resolve("R.txt")` is all it needs.

The table's R.txt covers the whole resource table, library resources included. That matches what an app R normally holds in a non-namespaced build, so app code can keep writing `R.drawable.something_from_a_library`. Every `int` line of that file is also a key of `table`, because both come from the same file. The `missing` counter should therefore stay at zero for the app R. The one caveat is styleables: android attrs that step 2 removed from the app's own `declare-styleable` entries never reach aapt. They are absent from the table's R.txt and so also absent from the generated app R. The library R classes get those attrs back because they read the AAR's original R.txt; the app has no such original. I will say this in a comment instead of trying to reconstruct the lost attrs.

`writeLibraryR` stamps its output with the header "generated ... from the AAR R.txt + final resource table". That text would be wrong for the app R, so I add a `source` string parameter that fills that phrase. The library calls pass "the AAR R.txt", which keeps their header byte for byte. The app call passes "the compiled table's R.txt". The method is static and only called from `main`, so changing its signature is safe. Its javadoc gets a sentence about the app case.

In `main` I read the option with `opt.getOrDefault("rjava", "")` and treat an empty value like a missing one. Then `rjava=` on a Maven command line, where the property might be defined but blank, also means "generate". A non-empty path still goes through `parseRJava`, so a wrong path still fails loudly with the exception `Files.readString` raises. I don't want a typo to silently switch the build to unpinned ids. The comment that blamed both `androidAll` and `rjava` for a NullPointerException now speaks only of `androidAll`.

In step 3, `handR` becomes an empty `TreeMap` when there is no R.java, and `writePublicXml` is skipped entirely. Calling it with an empty map would also work: it would write a `<resources>` element with no entries and record "public ids pinned from R.java" = 0 in the stats. But an empty public.xml in the app's values folder says nothing useful, and leaving it out makes the unpinned mode obvious in `target/android/res`. Because `writePublicXml` does not run, `unpinnable` stays empty and step 6 prints no pin warnings. I add one line of console output so the mode shows up in the build log.

In step 5 the library loop is unchanged apart from the new argument. The comment that says an AAR using the app's package "is left to the hand-written R" now says it is left to the app R, hand-written or generated. The generated R covers that AAR's resources too, since they are in the table. After the library loop, the app R is written only when `appR == null`. The summary line mentions the app package in that case and otherwise prints what it prints today. The generated file lands at `rOut/<app package path>/R.java`. `rOut` is cleared with `deleteTree` at the start of step 5, so a stale generated app R cannot survive a later switch back to a hand-written one.

Step 6 needs little. With an empty `handR` its loops do nothing, but the summary would claim "hand-written R.java: 0 ids verified". I print a line saying there is nothing to verify instead. `r-absent.txt` is still written, empty, so anything that looks for that file keeps finding it. The `strictR` check cannot fire because `bad` stays empty.

Take a manifest with package `com.example.app` and a styleable `Gauge` with attrs `max` and `android:textColor`, run without `rjava`. Under the present lines the run stops in the option parsing with a NullPointerException and nothing reaches `target/android`. Under the new lines the run goes on. aapt assigns, say, `attr/max = 0x7f010000` and the table's R.txt lists `Gauge_android_textColor` and `Gauge_max` after the `int[] styleable Gauge` line. `androidAttrs` gives textColor as `0x01010098`. The sort then yields `Gauge = { 0x01010098, 0x7f010000 }` with `Gauge_android_textColor = 0` and `Gauge_max = 1`. This is written to `rOut/com/example/app/R.java` under the header "from the compiled table's R.txt".

With `rjava=src/main/java/com/example/app/R.java` the run is unchanged. `parseRJava` is called, the public.xml is written, no app R is generated, and every library R header says "from the AAR R.txt" as before. Step 6 verifies ids and can fail under `strictR`, exactly as it does today.

I also update the header comment at the top of the file. Step 3 becomes conditional, step 5 may also produce the app R, and step 6 only runs its check with a hand-written R. Otherwise that comment would describe a pipeline that always pins and always verifies.

A test should run the tool twice on a small fixture. Without `rjava`, the generated app R must exist and every `int` field must equal the table entry for its type and name. Styleable arrays must be in ascending unsigned order, with index fields matching positions. No `zz_public_from_R_java.xml` may appear. With `rjava`, the output tree must match today's output, including the library R headers and the absence of an app R under `rOut`. A third case should pass `rjava=` with an empty value and expect the generated mode, not a crash.

@@ -5,11 +5,13 @@
 //     puts their classes.jar (+ libs/*.jar) contents into target/classes (test AARs: target/test-classes)
 //  2. preprocesses library + app res so that Debian's aapt (AAPT1, Android 10) with the API 29
 //     framework-res.apk can compile them (see Transformer below for every rewrite)
-//  3. pins the app's resource ids to the hand-written R.java (generated res/values/public.xml)
+//  3. pins the app's resource ids to the hand-written R.java (generated res/values/public.xml);
+//     without rjava=... nothing is pinned and aapt assigns every id
 //  4. runs `aapt package` -> resources.ap_ + R.txt of the whole table
 //  5. generates an R.java per library package from each AAR's R.txt with the final ids
-//     (styleable arrays rebuilt, android:* attrs unknown to API 29 get their API 35 ids from android-all)
-//  6. checks that the hand-written app R.java matches the compiled table
+//     (styleable arrays rebuilt, android:* attrs unknown to API 29 get their API 35 ids from android-all);
+//     without rjava=... the app package's R is generated the same way from the table's R.txt
+//  6. checks that the hand-written app R.java matches the compiled table (only when rjava=... is given)
 //  7. writes com/android/tools/test_config.properties for Robolectric (binary resources mode)
 import java.io.*;
 import java.lang.reflect.*;
@@ -50,12 +52,14 @@
     Files.createDirectories(work);
     String aapt = opt.getOrDefault("aapt", "aapt");
     Path framework = Paths.get(opt.getOrDefault("framework", "/usr/share/android-framework-res/framework-res.apk"));
-    // androidAll has no default, and neither has rjava below: leaving either out ends in a
-    // NullPointerException.
+    // androidAll has no default: leaving it out ends in a NullPointerException.
     Path androidAll = Paths.get(opt.get("androidAll"));
     Path manifestSrc = base.resolve(opt.getOrDefault("manifest", "src/main/AndroidManifest.xml"));
     Path appRes = base.resolve(opt.getOrDefault("res", "src/main/res"));
-    Path appR = base.resolve(opt.get("rjava"));
+    // rjava is optional. Without it, or with an empty value, no id is pinned, step 5 writes the
+    // app's R from the compiled table and step 6 has nothing to check. A given path must exist.
+    String rjava = opt.getOrDefault("rjava", "");
+    Path appR = rjava.isEmpty() ? null : base.resolve(rjava);
     Path rOut = target.resolve(opt.getOrDefault("rOut", "generated-sources/aar-r"));
     Path classesOut = target.resolve("classes"), testClassesOut = target.resolve("test-classes");
 
@@ -98,9 +102,12 @@
       resDirs.add(out);
     }
     // ---- 3. public.xml from the hand-written R.java
-    Map<String, Map<String, Integer>> handR = parseRJava(appR);
+    // Without a hand-written R the map stays empty and no public.xml is written, so aapt assigns
+    // every id itself.
+    Map<String, Map<String, Integer>> handR = appR == null ? new TreeMap<>() : parseRJava(appR);
     // Written only after every res folder is transformed, since it needs the names they declare.
-    writePublicXml(handR, declaredNames, appResOut.resolve("values/zz_public_from_R_java.xml"));
+    if (appR != null) writePublicXml(handR, declaredNames, appResOut.resolve("values/zz_public_from_R_java.xml"));
+    else System.out.println("[android] no rjava=... given: resource ids are not pinned, the app R is generated");
     // manifest
     Path manifest = work.resolve("AndroidManifest.xml");
     String appPackage = opt.getOrDefault("package", null);
@@ -146,14 +153,24 @@
     deleteTree(rOut);
     Map<String, List<Lib>> byPkg = new TreeMap<>();
     // Only AARs with a non-empty R.txt and a manifest package get an R. AARs sharing a package are
-    // merged into one R, and one using the app's package is left to the hand-written R.
+    // merged into one R, and one using the app's package is left to the app R (hand-written, or
+    // generated below).
     for (Lib l : libs) if (l.rTxt != null && l.pkg != null && !l.pkg.equals(appPackage)) byPkg.computeIfAbsent(l.pkg, k -> new ArrayList<>()).add(l);
     // An int[] so writeLibraryR can add to the count.
     int[] missing = {0};
     for (Map.Entry<String, List<Lib>> e : byPkg.entrySet()) {
-      writeLibraryR(e.getKey(), e.getValue(), table, androidAttrs, rOut, missing);
-    }
-    System.out.printf("[android] generated R for %d library packages (%d symbols not in table -> 0) (%d ms)%n", byPkg.size(), missing[0], System.currentTimeMillis() - t0);
+      writeLibraryR(e.getKey(), e.getValue(), table, androidAttrs, rOut, missing, "the AAR R.txt");
+    }
+    if (appR == null) {
+      // Rebuilt from the R.txt of the whole table like a library R, so it holds every resource of
+      // the app and its libraries with the ids aapt assigned. Android attrs removed from the app's
+      // own styleables in step 2 are not in that R.txt and stay out of the arrays.
+      Lib app = new Lib();
+      app.name = "app"; app.pkg = appPackage; app.rTxt = symDir.resolve("R.txt");
+      writeLibraryR(appPackage, List.of(app), table, androidAttrs, rOut, missing, "the compiled table's R.txt");
+    }
+    System.out.printf("[android] generated R for %d library packages%s (%d symbols not in table -> 0) (%d ms)%n", byPkg.size(),
+        appR == null ? " + the app package " + appPackage : "", missing[0], System.currentTimeMillis() - t0);
 
     // ---- 6. hand-written R must match the table
     List<String> bad = new ArrayList<>(), absent = new ArrayList<>();
@@ -173,7 +190,9 @@
       // Mismatches fail the build unless strictR=false is given.
       if (!"false".equals(opt.get("strictR"))) throw new RuntimeException(bad.size() + " hand-written R ids do not match the compiled resource table");
     }
-    System.out.printf("[android] hand-written R.java: %d ids verified against the table, %d without a resource (listed in %s)%n",
+    // Without a hand-written R there is nothing to compare; r-absent.txt is still written, empty.
+    if (appR == null) System.out.println("[android] no hand-written R.java to verify: the app R was generated in step 5");
+    else System.out.printf("[android] hand-written R.java: %d ids verified against the table, %d without a resource (listed in %s)%n",
         handR.values().stream().mapToInt(Map::size).sum() - bad.size() - absent.size(), absent.size(), work.resolve("r-absent.txt"));
     Files.write(work.resolve("r-absent.txt"), absent);
 
@@ -721,9 +740,11 @@
 
   /**
    * Rebuilds the R of every library with this package from its R.txt, using the final ids. A
-   * symbol missing from the table gets 0 and is counted in missing.
+   * symbol missing from the table gets 0 and is counted in missing. Without a hand-written R.java
+   * the app's R is written the same way, from the table's own R.txt. source names the R.txt in
+   * the header comment of the generated file.
    */
-  static void writeLibraryR(String pkg, List<Lib> libs, Map<String, Integer> table, Map<String, Integer> androidAttrs, Path rOut, int[] missing) throws IOException {
+  static void writeLibraryR(String pkg, List<Lib> libs, Map<String, Integer> table, Map<String, Integer> androidAttrs, Path rOut, int[] missing, String source) throws IOException {
     Map<String, Map<String, String>> types = new TreeMap<>(); // type -> field -> java initializer
     for (Lib l : libs) {
       List<String> lines = Files.readAllLines(l.rTxt);
@@ -771,7 +792,7 @@
         }
       }
     }
-    StringBuilder sb = new StringBuilder("// generated by tools/AndroidResources.java from the AAR R.txt + final resource table\npackage ")
+    StringBuilder sb = new StringBuilder("// generated by tools/AndroidResources.java from " + source + " + final resource table\npackage ")
         .append(pkg).append(";\n\npublic final class R {\n  private R() {}\n");
     for (var te : types.entrySet()) {
       sb.append("  public static final class ").append(te.getKey()).append(" {\n    private ").append(te.getKey()).append("() {}\n");
